The share screen's draggable container always takes over touches and lets the user fling the content away. There is no way to switch this off temporarily, for example while the screen is busy or showing something that must not be dismissed. The owner should be able to turn dragging off and back on. While it is off, touches should reach the children as if the container were a plain layout. A drag that is in progress when dragging is turned off should end cleanly.

Right now the view hands every gesture to its ViewDragHelper unconditionally. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent decides, and onTouchEvent feeds processTouchEvent and returns true for every event. So once the helper starts a drag, the view owns the rest of the gesture. The only thing an owner can configure is the SwipeOutListener. The fragment that uses this view can be told when the content was swiped out, but it cannot stop the swipe from happening. Any state in which dismissal is unwanted is currently impossible to express.

The option belongs on the view itself, as a boolean that gates both touch entry points. DragCallback's tryCaptureView could also refuse capture, but then onTouchEvent would still return true and swallow events meant for other views. The callback would also have to reach back into the view for the flag. Gating at the view lets it behave like an ordinary FrameLayout while disabled. onInterceptTouchEvent returns false, so children get their events. onTouchEvent falls through to super.onTouchEvent, so an unhandled gesture can bubble up instead of being eaten. The programmatic helpers settleToOrigin, slideToBottom and slideToRightEdge stay untouched, and computeScroll keeps stepping any settle that is already running.

The subtle case is switching dragging off in the middle of a drag. Simply flipping the flag would leave the helper in its dragging state with a captured child sitting wherever the finger left it. A later ACTION_DOWN could then be intercepted against that stale state once dragging is re-enabled. ViewDragHelper.cancel() only clears pointer tracking and velocity. abort() resets any state to idle, a dragging one included, but without dispatching a release. Feeding the helper a synthetic ACTION_CANCEL goes through its own release path instead. If it is dragging, it dispatches a release with zero velocity, so DragCallback's onViewReleased probably decides, as it does for a real release, whether the child settles back or slides out. It then resets to idle, unless the release started a settle. The event needs a timestamp, so I take SystemClock.uptimeMillis(), which means a new import. I recycle the event afterwards. Setting the same value twice does nothing, so repeated calls never synthesize extra cancels.

Two examples. First, with dragging enabled, a down on the child behaves exactly as today, because the new checks pass straight through. Second, after setDragEnabled(false), the same down makes onInterceptTouchEvent return false without consulting the helper, so the child receives it. If the event reaches this view's onTouchEvent, it now returns what FrameLayout returns, which is false for a non-clickable layout, where before it returned true. Calling setDragEnabled(false) while the user is dragging the child halfway across produces one release callback, and the child settles according to DragCallback's release logic instead of freezing in place.

The default is true, so the fragment that only calls setCallBack sees no change. A test should pin down four things. A disabled view does not intercept. Its onTouchEvent returns false for a plain layout. Disabling mid-drag leaves the helper in the idle or settling state. Re-enabling restores interception on the next down.

@@ -15,11 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.os.SystemClock;
 
 public class RkShareDraggableView extends FrameLayout {
 
     private ViewDragHelper dragHelper;
     private SwipeOutListener callBack;
+    // When false, touches pass through to children and nothing is dragged.
+    private boolean dragEnabled = true;
 
     public RkShareDraggableView(Context context) {
         super(context);
@@ -43,15 +46,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
-        // Returning true for every event keeps the rest of the gesture coming here, so the helper
-        // sees the move and up events.
+        // While dragging is enabled, returning true for every event keeps the rest of the gesture
+        // coming here, so the helper sees the move and up events.
         return true;
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (!enabled) {
+            // End any drag in progress through the helper's own cancel path, so the captured
+            // child is released instead of being left mid-drag.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            dragHelper.processTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public void settleToOrigin() {
